The near-bottom notification is only re-checked when the page scrolls. If the view's height changes, for example on rotation or a layout change, the distance to the bottom changes without a scroll. The listener then misses reaching or leaving the bottom until the user scrolls again. It should react to resizes as well.

Today onScrollChanged does all the work. It scales getContentHeight() by density and subtracts the scroll offset t and getMeasuredHeight() to get distanceToBottom. It then compares that with scrollThresholdPx, using reachedBottom so each transition fires only once. Only a scroll event runs this check. distanceToBottom also depends on the view's own height, and a change of height does not scroll the page. Take 2000 CSS px at density 2, which is 4000 px, with scroll offset 2800 and a threshold of 100, which gives 80 px. At height 1000, 200 px remain, so nothing fires. If the view then grows to 1150 px, 50 px remain and onScrolledNearBottom should fire. Today it fires only on the next scroll. A shrink that should trigger onScrolledAwayFromBottom is missed in the same way. The article screen uses this listener for its vote threshold, so stale state there is visible to the user.

I move the body of onScrollChanged into a private helper that takes the scroll offset. onScrollChanged calls the helper with t, so scroll behaviour stays exactly the same, including the null check on scrollListener. I also override onSizeChanged to call the helper with getScrollY(). By the time onSizeChanged runs, the measured height is the new one, so the helper reads correct values. I prefer this to polling or hooking page-load callbacks. A resize is the event that changes measuredHeight, and the helper keeps a single copy of the threshold logic.

One edge case needs care. The first layout happens before any content is loaded, when getContentHeight() is 0. The helper would then compute a negative distance, such as 0 − 0 − 1000, and fire onScrolledNearBottom at once. So onSizeChanged re-checks only when getContentHeight() is greater than 0. Before load, the behaviour stays what it is today.

A test should pin down two cases. First, a resize that brings the bottom within the threshold fires onScrolledNearBottom exactly once, and a later scroll within the threshold does not fire it again. Second, a layout with no content yet fires nothing.

@@ -64,6 +64,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkDistanceToBottom(t);
+    }
+
+    /**
+     * Compares the remaining distance to the bottom with the threshold for the scroll offset t
+     * and notifies the listener when the near-bottom state changes.
+     */
+    private void checkDistanceToBottom(int t) {
         if (scrollListener == null) return;
 
         // getContentHeight is in CSS pixels, so it is scaled by density to compare with the view's
@@ -138,6 +146,16 @@
 
     public FrameLayout getLayout() {
         return layoutContainer;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // A new height moves the bottom without a scroll event, so the near-bottom state is
+        // checked again. Before any content is loaded there is nothing to compare against.
+        if (this.getContentHeight() > 0) {
+            checkDistanceToBottom(getScrollY());
+        }
     }
 
     public boolean isCustomViewShowing() {
